The hot spare validation spells out the same disk number checks twice, once for dedicated spares and once for global ones, so a rule changed in one can be missed in the other. Keep those checks in a single place, with no change in what is accepted or rejected.

Dedicated validation splits its input into disks and rgnos, then runs three checks on disks: checkNoNullElements, checkDuplication and checkDiskNumberListForNOrca, all under PARAM_DISK. Global validation runs the same three in the same order after its presence check, and its comment says outright that it follows the sequence of the disk side of checkParametersDedicated. That comment is the only thing holding the two copies together. If the rule for disk numbers changes, someone has to remember both places, or the two kinds of spare start to disagree about which disks are valid.

I want the three checks in one private method, checkDiskNumbers, that both validations call. The shorter route is for the dedicated side to call checkParametersGlobal, but that name would mislead there, and it would run checkRequiredParam on a list the method has just built itself. Leaving the presence check in the global method keeps each path making exactly the checks it makes today, in the same order. The comment about matching sequences has no purpose once the code is shared, so it goes.

Take disk numbers 3 and 3. Today both paths pass the null check and hand the list to checkDuplication, which by its comment throws when it finds a repeat; afterwards both reach that same call through checkDiskNumbers, with the same parameter name. A list holding 3 and null stops at checkNoNullElements before and after, ahead of the duplicate check. On the dedicated side the null check on rgnos still comes last, so a bad disk number is still reported before a missing group number.

The new method fetches ParameterUtilities through getInstance again, which is probably a shared instance and costs nothing of note. A test should pin that a null element, a repeated disk and an out-of-range disk each give the same error through addGlobalHotSpare and addDedicatedHotSpare, and that a pair with both a repeated disk and a null group fails on the disk.

@@ -220,12 +220,8 @@
             rgnos.add(dhsDisk.getRaidGroupNo());
         }
 
-        // パラメータに null が含まれていないかを確認
-        parameterUtilities.checkNoNullElements(PARAM_DISK, disks);
-        // 重複確認(重複がnull でなければ例外)
-        parameterUtilities.checkDuplication(PARAM_DISK, disks);
-        // ディスク番号のチェック
-        parameterUtilities.checkDiskNumberListForNOrca(PARAM_DISK, disks);
+        // ディスク番号リストの確認
+        checkDiskNumbers(disks);
 
         // パラメータに null が含まれていないかを確認
         parameterUtilities.checkNoNullElements(PARAM_RGNO, rgnos);
@@ -240,12 +236,23 @@
     private void checkParametersGlobal(
             final List<PositiveInt> disk) throws ETLException {
 
-        // Same sequence as the disk side of checkParametersDedicated: presence, null elements,
-        // duplicates, then the N-ORCA disk-number check.
         ParameterUtilities parameterUtilities = ParameterUtilities.getInstance();
 
         // パラメータの存在確認
         parameterUtilities.checkRequiredParam(PARAM_DISK, disk);
+        // ディスク番号リストの確認
+        checkDiskNumbers(disk);
+    }
+
+    /**
+     * グローバル、デディケイテッド共通のディスク番号リストの正当性確認を行う。
+     * @param disk ディスク番号リスト
+     * @throws ETLException パラメータが不正な場合
+     */
+    private void checkDiskNumbers(final List<PositiveInt> disk) throws ETLException {
+
+        ParameterUtilities parameterUtilities = ParameterUtilities.getInstance();
+
         // パラメータに null が含まれていないかを確認
         parameterUtilities.checkNoNullElements(PARAM_DISK, disk);
         // 重複確認(重複がnull でなければ例外)
